Some bundle keys stand for texts that take arguments, but which arguments they take is said only in comments. No program can read that, so a translation that drops a placeholder, or uses one that nobody fills, goes unnoticed until a user sees the broken message. Make the arguments of each such key available at run time, in placeholder order, for these keys and for those of any interface extending this one. Also offer a way to tell whether a given text uses exactly the declared arguments. Existing keys and their values must stay as they are.

The interface holds the keys of the model layer's strings, and some of those strings are formats. Today the only record of that is prose: the comment on PARSE_ERROR_FORMAT_KEY says that {0} is the line, {1} the column and {2} the text, and the comment on INSERT_NODE_FORMAT_KEY says that {0} is the node's name. A person can read this, but a test over the translated bundles cannot. Eight keys carry such a remark.

The names do not help either. PARSE_ERROR_FORMAT_KEY and INSERT_NODE_FORMAT_KEY say that they are formats, while CONVERT_ELEMENT_MENU_KEY, DRAG_CONVERT_DATA_KEY, ERROR_DURING_INSERTION_KEY and the three CANNOT_INSERT keys take an argument without saying so. A check built on a naming rule would therefore miss six of the eight. Renaming them is out of the question, because other code uses these constants.

The contract belongs beside the key, so I declare it there with an annotation, KeyArguments, whose value lists the argument names in placeholder order. It has to be retained at run time, or a test would see no more than it does now. I also mark it as documented, so the names still appear in the generated documentation. That lets me shorten the comments to what the text is for and keep the placeholder list in a single spot, where it cannot drift from a second copy.

The alternative I consider is one table inside the interface, mapping keys to argument names. It is shorter, but it sits away from the constants, and whoever adds a format key can easily forget it. It also serves only this interface. GuiBundleConstants extends this one and probably has format keys of its own, which a fixed table here would not know about. An annotation can be put on those keys whenever someone wants to.

To read the declarations I add a nested class, KeyFormats, with a static getArguments that takes the constants interface to look at. It uses getFields, which also returns the public fields inherited from superinterfaces, so passing the extending interface gives its own keys together with these. A key without the annotation is simply absent from the result, which means plain text. I use a sorted map so that a test walks the keys in a stable order. A nested class rather than a static method on the interface avoids requiring a language level that I have not confirmed.

Knowing the arguments is half of the need; the other half is comparing them with a text. It is tempting to search the text for "{0}", but that is wrong for the usual message syntax, where an apostrophe starts a quoted section. I let java.text.MessageFormat parse the text and ask it what it found. The {0} notation suggests strongly that the texts are formatted by that class, but that is an inference, and I should check the formatting call before a test relies on the apostrophe rule.

The fits method makes two comparisons. First, getFormatsByArgumentIndex has a length of one more than the highest index used, so a length above the number of declared arguments means a placeholder that no caller fills. Second, I format with an array of nulls and collect the ARGUMENT attribute from the resulting iterator. Each null argument is rendered as the word null and tagged with its index, so the set holds exactly the indexes that appear. Since none exceeds the limit, comparing the size of the set with the number of arguments is enough.

Take the text "Line {0}: {2}" for PARSE_ERROR_FORMAT_KEY. With the present lines nothing can object: the key is just the string PARSE_ERROR_FORMAT, and the column disappears silently. With the new lines the declared names are line, column and text; the highest index is 2, so the length is 3 and passes the first comparison, but the collected set is 0 and 2, its size is 2 rather than 3, and fits returns false. The length alone would have let this text through, which is why the second comparison exists.

The second example is "Can't insert {0}" for CANNOT_INSERT_NO_POS_KEY, which declares one argument. The lone apostrophe quotes everything after it, so MessageFormat finds no placeholder and would print "Cant insert {0}" literally. The set is empty, and fits returns false. With the apostrophe doubled, the placeholder is found and the result is true. A search for "{0}" would accept both texts.

Some edges need a decision. A text such as "{0" is not a valid pattern, and MessageFormat throws IllegalArgumentException; I let that through and document it, because its message tells more than false would. A placeholder used twice is fine, since the set counts it once, and order does not matter, since languages differ there. A constants interface whose fields cannot be read by reflection is reported as an IllegalArgumentException with its cause. Placeholders nested inside a choice format are not examined, because a null argument skips the choice; that seems acceptable for texts like these.

Compatibility is simple here. Every constant keeps its name, type and string, so XmlContext still passes PASTE_ACTION_KEY to getTranslatedString as before, and XmlModelBundle still keys its entry by CANNOT_INSERT_INVALID_POS_KEY. Callers do gain two inherited member types, which is why I choose names specific to keys rather than something as common as Arguments, which could hide a type of the same name in an implementing class. Nothing looks at a bundle unless it calls the new methods, so the messages shown to users do not change.

A test should pin down that getArguments on this interface yields eight keys, that the parse error key gives line, column and text in that order, and that GENERAL_KEY is absent. A small interface extending this one, with one annotated key, should yield nine. For fits, I want the dropped middle placeholder, an index that is too high, a repeated placeholder, reordered ones, and the single and doubled apostrophe. The most useful test then walks the map and applies fits to each text of every translated bundle, which is the check that this makes possible.

@@ -1,18 +1,100 @@
 package oracle.bali.xml.model.resource;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Keys of the strings of the XML model layer's bundle.
+ * Keys of the strings of the XML model layer's bundle. A key whose text takes
+ * arguments declares them with {@link KeyArguments}; other texts are plain.
  * @see XmlModelBundle
  */
 public interface XmlModelBundleConstants
 {
+  /** Names the arguments of a key's text, in the order {0}, {1}, ... */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface KeyArguments
+  {
+    String[] value();
+  }
+
+  /** Reads the declared arguments of keys and compares texts with them. */
+  final class KeyFormats
+  {
+    private KeyFormats()
+    {
+    }
+
+    /**
+     * Returns the argument names of each key that declares some, by key.
+     * @param keys the constants to read; inherited ones are included
+     */
+    public static Map<String, String[]> getArguments(
+      Class<? extends XmlModelBundleConstants> keys)
+    {
+      Map<String, String[]> result = new TreeMap<String, String[]>();
+      for (Field field : keys.getFields())
+      {
+        KeyArguments arguments = field.getAnnotation(KeyArguments.class);
+        if (arguments == null)
+          continue;
+        try
+        {
+          result.put((String) field.get(null), arguments.value());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalArgumentException("Cannot read " + field, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether a text uses each of the arguments and no others.
+     * @throws IllegalArgumentException if the text is no valid format
+     */
+    public static boolean fits(String text, String[] arguments)
+    {
+      MessageFormat format = new MessageFormat(text);
+      if (format.getFormatsByArgumentIndex().length > arguments.length)
+        return false;
+
+      // null arguments are formatted as text, marked with their index
+      Set<Object> used = new HashSet<Object>();
+      AttributedCharacterIterator chars =
+        format.formatToCharacterIterator(new Object[arguments.length]);
+      for (char c = chars.first();
+           c != AttributedCharacterIterator.DONE;
+           c = chars.next())
+      {
+        Object index = chars.getAttribute(MessageFormat.Field.ARGUMENT);
+        if (index != null)
+          used.add(index);
+      }
+      return used.size() == arguments.length;
+    }
+  }
+
   /** Text shown while the document is not well-formed. */
   String DOCUMENT_INVALID_KEY = "DocumentInvalid";
 
   /** Name of the default property group. */
   String GENERAL_KEY = "General";
 
-  /** Short description of a parse error: {0} line, {1} column, {2} text. */
+  /** Short description of a parse error. */
+  @KeyArguments({ "line", "column", "text" })
   String PARSE_ERROR_FORMAT_KEY = "PARSE_ERROR_FORMAT";
 
   /** Name of the cut action. */
@@ -33,7 +115,8 @@
   /** Name of the action customizing the selected node. */
   String CUSTOMIZE_ACTION_KEY = "CUSTOMIZE_ACTION";
 
-  /** Name of the insertion of a new node: {0} the node's name. */
+  /** Name of the insertion of a new node. */
+  @KeyArguments("node name")
   String INSERT_NODE_FORMAT_KEY = "INSERT_NODE_FORMAT";
 
   /** Name of the change of the document by an edit of its source text. */
@@ -45,7 +128,8 @@
   /** Title of the convert dialog. */
   String CONVERT_ELEMENT_KEY = "ConvertElement";
 
-  /** Menu text of the convert action for a node: {0} its name. */
+  /** Menu text of the convert action for a node. */
+  @KeyArguments("node name")
   String CONVERT_ELEMENT_MENU_KEY = "ConvertElementMenu";
 
   /** Title of the dialog listing the nodes a conversion made invalid. */
@@ -63,7 +147,8 @@
   /** Drop menu entry converting the target node. */
   String DRAG_CONVERT_KEY = "DragConvert";
 
-  /** Drop menu entry converting the target node: {0} the new node's name. */
+  /** Drop menu entry converting the target node, naming the new node. */
+  @KeyArguments("new node name")
   String DRAG_CONVERT_DATA_KEY = "DragConvert_Data";
 
   /** Drop menu entry cancelling the drop. */
@@ -81,7 +166,8 @@
   /** Title of a failed paste special. */
   String ERROR_DURING_PASTE_SPECIAL_TITLE_KEY = "ErrorDuringPasteSpecialTitle";
 
-  /** Message of a failed insertion: {0} the node's name. */
+  /** Message of a failed insertion. */
+  @KeyArguments("node name")
   String ERROR_DURING_INSERTION_KEY = "ErrorDuringInsertion";
 
   /** Title of a failed insertion. */
@@ -90,16 +176,19 @@
   /** Title shown when no view is active for an insertion. */
   String NO_ACTIVE_VIEW_KEY = "NoActiveView";
 
-  /** Message shown when no view is active for an insertion: {0} name. */
+  /** Message shown when no view is active for an insertion. */
+  @KeyArguments("name")
   String CANNOT_INSERT_ACTIVE_VIEW_KEY = "CannotInsertActiveView";
 
   /** Title shown when there is no insertion position. */
   String NO_INSERTION_POSITION_KEY = "NoInsertionPosition";
 
-  /** Message shown when there is no insertion position: {0} name. */
+  /** Message shown when there is no insertion position. */
+  @KeyArguments("name")
   String CANNOT_INSERT_NO_POS_KEY = "CannotInsertNoPos";
 
-  /** Message shown when the insertion position is invalid: {0} name. */
+  /** Message shown when the insertion position is invalid. */
+  @KeyArguments("name")
   String CANNOT_INSERT_INVALID_POS_KEY = "CannotInsertInvalidPos";
 
   /** Palette page of the preferred components. */
